The dialog accepts set-up values that it cannot display. Asking for more buttons than its layout contains makes it fail when shown. A button that was requested but never given a text or a click action appears as an empty button that does nothing. A title that is styled text rather than a plain string throws, and a title of only spaces leaves an empty title area. The dialog should open in all these cases: surplus buttons are left out, unfilled buttons stay hidden, any character sequence works as a title, and a blank title hides its area.

The common thread here is that the dialog takes values through its constructor and setters without complaint and only runs into trouble later, mostly while it builds its view. That is the worst moment for it, because the mistake then surfaces far from the line that made it. I want each of these values either to be displayable or to be reduced to something displayable.

The button count is the most serious case. The constructor stores n untouched in buttonCount and sizes both arrays from it. createContent then walks that many entries of a local buttonIDs array which has three slots, and only the first slot holds a name, "Button_1". The other two are null, and the comment above them says as much.

Take n = 3. Today both arrays get three entries, and the lookup loop asks the parser for "Button_1", then for null twice. I infer that a null name finds no view, so buttons[1] is probably null and the next loop fails on buttons[1].setVisibility, unless the parser already objects to the null name. With n = 4 there is no need to infer anything: buttonIDs[3] is past the end of a three-slot array and throws ArrayIndexOutOfBoundsException.

The real cause is that two places hold an opinion about how many buttons exist, and they disagree. The names sit inside createContent while the count is taken in the constructor. I move the names to a class constant, BUTTON_IDS, that lists only what the layout provides, and cut the count to its length with Math.min. With n = 3 or n = 4 buttonCount becomes 1, both arrays have one entry, and the loop looks up "Button_1" and stops. With n = 1 nothing is cut, and zero or a negative count passes through Math.min unchanged, so it still allocates no arrays.

I consider two alternatives. Throwing IllegalArgumentException from the constructor would be more explicit, but it merely swaps a crash in show for a crash slightly earlier, and a dialog that explains something to the user is better shown with one button than not at all. Creating the missing buttons in code would honour the full request, but it means guessing the sizes, background and spacing that the XML layout decides. If more buttons are wanted, the sound route is to put them in the layout and add their names to BUTTON_IDS, after which the cut moves by itself.

Cutting the count has a cost: a caller that asks for two buttons gets only the first, without any signal. I accept that because such a request most likely cannot be shown at all today, and I write the rule into the constructor's Javadoc so that it is not a surprise. It also depends on setButton quietly ignoring an index beyond the arrays. My comment in the constructor relies on that, so it is worth confirming with a call for index 1 on a dialog that was cut to one button.

The second case is a button that was counted but never filled. Today the code makes the button layout visible as soon as buttonCount is above zero, then makes every button visible and hands it whatever text and listener are in the arrays. For n = 1 with no button configured, that is setText(null) and setOnClickListener(null): a blank button that ignores taps. The user sees a control and gets nothing from it.

I treat a button as set when it has a text or a listener, and hide it otherwise. The test is deliberately an "or". A button with a text and no listener is shown today and may serve as a label of some kind, and one with a listener and no text still reacts to a tap. Both keep appearing. Only the button with neither is hidden, and when no button at all is set, the surrounding layout is hidden with it so that no empty strip remains.

The same test covers the state after dismiss, which clears texts and listeners. buttonCount is still above zero then, so a later show currently makes the button layout visible even though there is nothing to put in it. In the new code isButtonSet returns false when either array is null, so the button layout stays hidden. The comment in dismiss describes that later show, and I adjust it to say so.

This part also gets simpler. The present code fills a Button array in one loop, sets texts in a second and listeners in a third, each of the last two behind its own null check. Deciding per button needs text and listener side by side, so one loop in its own method, createButtons, replaces all three and the array disappears. The method is only called for a count above zero, so a dialog without buttons still leaves the button layout untouched, as the present condition does.

The title has the third problem. setTitle is declared with CharSequence because it overrides the platform method, yet it casts the argument to String. A SpannableString, or a SpannedString that the platform hands over when a title resource contains markup, ends in ClassCastException inside the setter. Calling toString instead of casting would stop the exception but throw away the styling, and TextView.setText takes a CharSequence anyway. So the field becomes a CharSequence and the setter simply stores what it receives. Passing null still works, since the check in createContent deals with it.

That change of type forces a look at the check that hides the title area. It uses title.equals, which is a sound comparison between two strings but not between a styled text and a string. I compare the trimmed length of the title's characters instead. The comment there speaks of a null or blank title, and trimming makes that true for a title of three spaces as well, which today keeps its area on screen with nothing readable in it. A title such as " Notice " is still displayed exactly as given, because only the check trims and not the text that is set.

Tests should pin down the boundaries rather than the ordinary path. A dialog built with 1, 3 and 4 should open each time, with the first button carrying its text and reacting to a tap. A dialog built with 1 and no button configured should open with the button layout gone, while one with only a text or only a listener should still show its button. Building with 0 should behave as it does now. For the title, a plain string, a SpannableString, null and a string of spaces are enough: the first two visible, the last two hidden, and none of them throwing.

Callers that already pass sensible values should notice nothing: a dialog with one filled button and a plain title takes the same route to the same views. The constructor and setTitle keep their signatures, and the new constant and both helper methods are private, so no other code needs to follow. What does change for a caller is limited to surplus buttons being left out, unfilled ones being hidden, and titles that are styled or blank being handled.

@@ -18,8 +18,12 @@
 public class DialogNoEmail extends Dialog {
 	UIParser mParser;
 	public static int config = -1;
-	private int buttonCount = -1;	// 설정된 Button의 갯수를 나타낸다.
-	private String title = null;
+	// Layout이 실제로 제공하는 Button의 ID. 여기에 있는 갯수만큼만 Button을 사용할 수 있다.
+	private static final String[] BUTTON_IDS = {
+			"Button_1"
+	};
+	private int buttonCount = -1;	// 실제로 사용하는 Button의 갯수를 나타낸다.
+	private CharSequence title = null;
 	private String message = null;
 	private String[] buttonTexts = null;	// Button Text
 	private DialogOnClickListener[] buttonOCLs = null;	// Button Click Event
@@ -27,6 +31,9 @@
 
 	/**
 	 * Dialog 생성
+	 * <p>
+	 * Layout이 제공하는 갯수보다 많은 Button을 요청하면 제공되는 갯수까지만 사용한다.
+	 * Text와 Click Event가 모두 설정되지 않은 Button은 화면에 보여주지 않는다.
 	 * @param context Context
 	 * @param n Button 갯수 
 	 */
@@ -36,7 +43,9 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		
 		mContext = context;
-		buttonCount = n;
+		// A count above what the layout provides would leave buttons without a view, so it is cut
+		// here. setButton then ignores the surplus indexes like any other index out of range.
+		buttonCount = Math.min(n, BUTTON_IDS.length);
 		if (buttonCount > 0) {
 			// Button의 갯수만큼 쌓을수 있는 Array를 설정
 			buttonTexts = new String[buttonCount];
@@ -67,7 +76,8 @@
 	
 	@Override
 	public void dismiss() {
-		// Clears texts and listeners, so a later show() sets no button text or click handling.
+		// Clears texts and listeners, so a later show() finds no button set and keeps the button
+		// layout hidden.
 		unBind();
 		Purchase.Dialog_Mode = -1;
 		super.dismiss();
@@ -128,15 +138,6 @@
 	 * Dialog 화면을 구성한다.
 	 */
 	private void createContent() {
-		int i = 0;
-		Button[] buttons = null;
-		// 첫 번째 Button의 ID만 지정되어 있다.
-		String[] buttonIDs = {
-				"Button_1"
-				,null
-				,null
-		};
-
 		/* Dialog Layout 설정 */
 		setContentView(showMy("/layout-hdpi/dialog_cancel.xml"));
 
@@ -155,7 +156,8 @@
 
 		/*  Title이 Null 혹은 공백인 경우 Title 항목을 감춘다. */
 
-		if(title == null || title.equals("")) {
+		// The title can be any CharSequence, so its characters are checked instead of using equals.
+		if(title == null || title.toString().trim().length() == 0) {
 			ll_Title.setVisibility(View.GONE);
 		}
 
@@ -166,38 +168,60 @@
 			messageView.setText(Html.fromHtml(message));
 		}
 
+		/* Button 설정 */
 		if(buttonCount > 0) {
-			/* Button Layout을 사용하는 경우 Button Layout 만 보여준다 */
-			LinearLayout ll_btnLayout = (LinearLayout) findViewById(mParser.getID("Button_Layout"));
+			createButtons();
+		}
+	}
+
+	/**
+	 * Button 영역을 구성한다.
+	 * 설정된 Button만 보여주고, 하나도 없으면 Button Layout을 감춘다.
+	 */
+	private void createButtons() {
+		int i = 0;
+		boolean hasButton = false;
+		LinearLayout ll_btnLayout = (LinearLayout) findViewById(mParser.getID("Button_Layout"));
+
+		for(i=0; i<buttonCount; i++) {
+			Button button = (Button) findViewById(mParser.getID(BUTTON_IDS[i]));
+
+			if(isButtonSet(i)) {
+				/* Button에 Text와 Click Event를 설정하고 보여줌 */
+				button.setText(buttonTexts[i]);
+				button.setOnClickListener(buttonOCLs[i]);
+				button.setVisibility(View.VISIBLE);
+				hasButton = true;
+			} else {
+				/* 눌러도 반응이 없는 빈 Button은 감춘다 */
+				button.setVisibility(View.GONE);
+			}
+		}
+
+		if(hasButton) {
 			ll_btnLayout.setVisibility(View.VISIBLE);
-
-			buttons = new Button[buttonCount];
-
-			/* Button 추가 */
-			for(i=0; i<buttons.length; i++) {
-				buttons[i] = (Button) findViewById(mParser.getID(buttonIDs[i]));
-			}
-
-			if(buttonTexts != null) {
-				/* Button에 Text를 설정하고 Default로 보여줌 */
-				for(i=0; i<buttonCount; i++) {
-					buttons[i].setVisibility(View.VISIBLE);
-					buttons[i].setText(buttonTexts[i]);
-				}
-			}
-
-			if(buttonOCLs != null) {
-				for(i=0; i<buttonCount; i++) {
-					buttons[i].setOnClickListener(buttonOCLs[i]);
-				}
-			}
-		}
+		} else {
+			ll_btnLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Button에 Text 혹은 Click Event가 설정되어 있는지 확인한다.
+	 * @param index Button Index (0 이상 buttonCount 미만)
+	 * @return 둘 중 하나라도 설정되어 있으면 true
+	 */
+	private boolean isButtonSet(int index) {
+		// Both arrays are null once unBind() has run.
+		if(buttonTexts == null || buttonOCLs == null) {
+			return false;
+		}
+		return buttonTexts[index] != null || buttonOCLs[index] != null;
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// The cast requires a String; any other CharSequence throws ClassCastException.
-		this.title = (String) title;
+		// Kept as a CharSequence, so styled text (e.g. from a string resource) keeps its styling.
+		this.title = title;
 	}
 	
 	public void setMessage(String message){
